Every screen that hands a shared course on as extras copies the number and the type out of the share model by hand and spells the two key names itself. A typo in one place would silently lose the value. Let the share model fill a bundle with its course reference, and cope with a model that carries no course. Existing callers, the extras' names and the parcel layout must stay unchanged.

ShareCourse is a plain holder today: two public fields, course_number and course_type, plus the parcel code that writes the string and then the int. It offers no way to turn itself into bundle extras, so whoever needs them reaches through share_course and does it by hand. I know of at least six such places, among them GTSharePlugin, OrderItemView and ShareServiceImpl, and each repeats the same putString and putInt pair with the literals "course_number" and "course_type". A misspelt key compiles, and the receiving side would then just find nothing under the name it asks for.

The knowledge of which field goes under which key belongs with the fields, so I put it in ShareCourse as putInto(Bundle), with the two names as constants next to the fields. The constants are public because whoever reads the extras needs the same names. I considered returning a fresh Bundle instead, but callers probably put other extras in the same bundle, and filling one they already hold fits that better. Passing the whole ShareCourse as a parcelable extra would also be possible, but it would change what the receivers have to read, so I leave that alone.

The model itself needs an entry point too, because share_course is a public field that nothing forces to be set. MaterialShareUtil builds the model from JSON with Gson, and JSON without that object leaves the field null. putShareCourseInto therefore leaves the bundle alone in that case and returns false, so the caller can decide what a share without a course means. I do not want to write an empty number and a type of 0 there, since a receiver could not tell that from a real course. One consequence is worth stating in the comment: a bundle that is reused keeps whatever course it already held.

Take a course with number "A12" and type 2. At present a caller writes both puts itself and gets course_number = "A12" and course_type = 2; with the new method one call gives the same two entries and returns true. Take a model whose share_course is null: the handwritten form throws a NullPointerException on share_course.course_number, while putShareCourseInto returns false and adds no key. A course that exists but has a null number still gets its key with a null value, exactly as the handwritten putString does.

The parcel code stays as it is, so the string is still written before the int. The new constants are static, and Gson skips static fields by default, so the JSON form does not change either. Callers keep compiling because the fields stay public, and they can move over one at a time. A test should pin the two literal key names, the values for a filled course, and the false result with an untouched bundle when there is no course. It needs a real or simulated Android Bundle to do so.

@@ -5,6 +5,7 @@
  */
 package com.callaria.superclass.common.share.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,10 @@
     public ShareCourse share_course;
 
     public static class ShareCourse implements Parcelable {
+        /** Names of the bundle extras; whoever reads the extras relies on these exact values. */
+        public static final String KEY_COURSE_NUMBER = "course_number";
+        public static final String KEY_COURSE_TYPE = "course_type";
+
         public String course_number;
         public int course_type;
 
@@ -49,6 +54,28 @@
             dest.writeString(course_number);
             dest.writeInt(course_type);
         }
+
+        /**
+         * Puts the course number and type into the bundle as two separate extras.
+         */
+        public void putInto(Bundle bundle) {
+            bundle.putString(KEY_COURSE_NUMBER, course_number);
+            bundle.putInt(KEY_COURSE_TYPE, course_type);
+        }
+    }
+
+    /**
+     * Puts the course reference of this model into the bundle. A model without a course leaves
+     * the bundle as it is, so a reused bundle keeps the course it already held.
+     *
+     * @return true if the extras were put, false if this model has no course
+     */
+    public boolean putShareCourseInto(Bundle bundle) {
+        if (share_course == null) {
+            return false;
+        }
+        share_course.putInto(bundle);
+        return true;
     }
 
     public KeChengKaShareModel() {
